In the reading settings sheet, the small brightness buttons on either side of the brightness bar only move the bar and save the number. The button handlers never set the screen brightness themselves, and they leave auto brightness switched on. Dragging the bar behaves differently: it turns auto off and changes the screen as you go. I want a tap on either brightness button to work like a short drag. The screen should take the new level right away, and auto brightness should switch off, with the auto row redrawn and the change saved.

The two step buttons, `idImgBrightnessLow` and `idImgBrightnessUp`, run the same short sequence. Each one moves `idSbBrightness` by one, reads the clamped value back from the bar, and passes it to `ReadSettingManager.getInstance().setBrightness`. Nothing in those handlers calls `BrightnessUtils.setBrightness`. So whether the screen changes depends on the bar telling its own listener about a programmatic `setProgress`. Judging by how the seek listener is split into seeking and touch callbacks, it probably does not. The handlers also never look at `isBrightnessAuto`. After a tap, the auto row can still show checked and the stored auto flag can still be true while the bar shows a manual value.

The drag path already shows what a manual change should do. `onStartTrackingTouch` clears `isBrightnessAuto`, redraws the row through `setImgAuto` and stores the flag. `onSeeking` then pushes each value to the window, and `onStopTrackingTouch` saves the final value. The buttons should give the same result in one step.

I will factor the auto-off part of `onStartTrackingTouch` into a small private method. The drag and both buttons will then leave auto mode the same way. A second private method builds on it for the buttons: switch auto off, send the value to the window through `BrightnessUtils.setBrightness(mActivity, progress)`, and save it with `setBrightness`. That window call is already used in this exact form in the auto toggle and in `onSeeking`, so I add no new dependency.

I considered two other approaches. Calling the seek listener's methods directly from the buttons would mean keeping a reference to an anonymous listener and faking `SeekParams`. Copying the auto check into each button handler would give three copies of the same five lines. The helper keeps each handler at three lines plus the call, and keeps the drag's own timing. The drag still switches auto off at touch start, applies values while moving and saves only on release. That part of the behaviour stays unchanged.

Order inside the new helper matters for the same reason it does in the drag. The auto flag is cleared and stored before the window gets a manual value. If the window were set first, the saved state would say auto for an instant while the screen showed a fixed level. The value passed on is still the one read back from the bar after `setProgress`, so clamping at either end of the bar is respected.

Take the bar at 120 with auto on. Under the present lines, pressing the up button moves the bar to 121 and saves 121. Auto stays on, the row stays checked, and the screen keeps following whatever the auto handler set. Under the new lines, the same press clears `isBrightnessAuto`, shows the row unchecked, stores auto as false, sets the window to 121 and saves 121. Now take the bar at its minimum with auto off. Pressing the low button reads back the same minimum, and nothing about auto changes. The window is set to that value again, which is harmless.

There is one edge case. If auto is on and the bar is already at an end, a press does not move the bar, but auto still switches off and the window takes the bar's value. I think that is right. The press is an explicit request for manual brightness, just as touching the bar without moving it already turns auto off in `onStartTrackingTouch`. I also have to correct the comment above the low button's handler, because it says the value is only applied to the bar and saved. The up button's comment says it does the same as the low button, so it stays true.

A test should pin down several things. With auto on, a tap on either button must leave `isBrightnessAuto` false and store false through `setAutoBrightness`. The window must receive the bar's read-back value. The saved brightness must equal that value. Starting a drag must still clear auto exactly once and must not save brightness until the touch ends.

@@ -373,12 +373,13 @@
         idImgBrightnessLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stepped value is applied to the bar, then read back from the bar and saved.
+                // The stepped value is applied to the bar, then read back from the bar, shown on
+                // the screen and saved; like a drag, it switches auto mode off first.
                 int progress = idSbBrightness.getProgress() - 1;
                 idSbBrightness.setProgress(progress);
                 progress = idSbBrightness.getProgress();
                 //保存亮度设置
-                ReadSettingManager.getInstance().setBrightness(progress);
+                applyManualBrightness(progress);
             }
         });
 
@@ -394,11 +395,7 @@
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 // Dragging the bar means a manual value, so auto mode is switched off and stored
                 // before the first move is applied.
-                if (isBrightnessAuto) {
-                    isBrightnessAuto = false;
-                    setImgAuto(isBrightnessAuto);
-                    ReadSettingManager.getInstance().setAutoBrightness(isBrightnessAuto);
-                }
+                leaveAutoBrightness();
             }
 
             @Override
@@ -415,7 +412,7 @@
                 int progress = idSbBrightness.getProgress() + 1;
                 idSbBrightness.setProgress(progress);
                 progress = idSbBrightness.getProgress();
-                ReadSettingManager.getInstance().setBrightness(progress);
+                applyManualBrightness(progress);
             }
         });
 
@@ -572,6 +569,28 @@
 
 
     /**
+     * Applies a brightness picked by hand: auto mode is switched off and stored first, then the
+     * value goes to the window and is saved.
+     */
+    private void applyManualBrightness(int progress) {
+        leaveAutoBrightness();
+        BrightnessUtils.setBrightness(mActivity, progress);
+        ReadSettingManager.getInstance().setBrightness(progress);
+    }
+
+    /**
+     * Switches auto mode off, redraws the row and stores the flag; does nothing if it is already
+     * off.
+     */
+    private void leaveAutoBrightness() {
+        if (isBrightnessAuto) {
+            isBrightnessAuto = false;
+            setImgAuto(isBrightnessAuto);
+            ReadSettingManager.getInstance().setAutoBrightness(isBrightnessAuto);
+        }
+    }
+
+    /**
      * Checked icon with theme-colored text for auto, unchecked icon with white text otherwise.
      */
     private void setImgAuto(boolean isAuto) {
